The recording tests check pausing only through in-memory counters while the session runs. Nothing checks that fixes fed during a pause stay out of the track that is actually stored, that pausing and resuming a second time behaves like the first, or that stopping while paused keeps what was recorded before the pause. The repeated-start test only compares manager instances. It does not show that recording goes on, that no second set of location listeners appears, or that a paused session stays paused. These gaps should be covered by tests, because a stored track is what users keep.

The pause test starts a session, feeds three fixes and waits for two points. It then toggles pause, feeds three more fixes and waits until the static `PositionManager.pendingLocations` queue is empty. It checks that `tm.pointCount` is still 2, resumes, feeds one fix and waits for three points. Every check it makes is on the live `TrackManager` or the running service. It never calls `stop()` and never reloads the track through `stored`, so it does not show that the persisted points skip the paused fixes. The file already has the tools for that check: `stop()`, `stored(tm)` and the `fixes` list that records what was fed.

The repeated-start test calls `controller.startCommand(0, 2)` and asserts that the `TrackManager` and `PositionManager` are the same objects. Keeping the same managers is not the whole contract, though. If the second start registered a fresh set of location updates, each fix would reach the session twice. If it restarted the foreground notification or opened a new track, the user's session would split in two. The test also never feeds a fix after the second start, so it never shows that recording continues.

I want to add cases to this file, not loosen any existing one. The pause test and the repeated-start test keep all of their assertions. The repeated-start test gains more checks, and the new scenarios go in separate tests.

Several new tests compare stored points with the fixes that produced them. To keep that short, I add three small helpers next to `stored`. One loads the stored points as a typed list. Another asserts that a point has the latitude, the longitude 9.0 and the time of a given fix. A third asserts the merged first point, which averages fixes 0 and 1. These use the same tolerances as the first test: 1e-9 on coordinates and exact equality on timestamps. The first test does this inline, and I leave it alone so its statistics checks stay as they are.

The pattern "pause, feed, wait until the queue is drained" comes up in more than one new test. I put it into a helper next to `await`. The helper asserts that `togglePause()` returns true, feeds the requested number of fixes at 5 m accuracy, and waits for the queue to empty. The existing pause test explains why that wait matters: without it, a point count could look right only because the recording thread had not reached the fixes yet. I leave the session paused when the helper returns, because two of the callers resume it and one stops while paused.

Here is a worked example for the first new test. `setUp` reads a base time, and `feed` adds 2000 ms before stamping each fix, so fix i has time base + 2000·(i+1). Its latitude is 45.0 + i·0.000179.

Three fixes give the merged first point, at latitude (45.0 + 45.000179)/2 = 45.0000895 and time base+3000, plus a point at fix 2 (45.000358, base+6000). Fixes 3 to 5 arrive while paused. After resuming, fix 6 (45.001074, base+14000) becomes the third point. The stored track must therefore hold exactly three points: the merged one, fix 2 and fix 6. If paused fixes leaked through, there would be six points, and the third point would sit at fix 3's latitude 45.000537.

The second new test runs two pause cycles, to check that resuming fully restores recording and that a later pause still drops fixes. The fixes go like this: 0 to 2 recorded, 3 and 4 paused, 5 recorded, 6 and 7 paused, 8 recorded. The stored points must be the merged one, then fixes 2, 5 and 8, with `pointCount` at 4 before the stop.

For the repeated start, I read the size of `getLocationUpdateListeners()` before the second `startCommand` and require the same size afterwards. Comparing the count before and after is deliberate. A fixed expected number would depend on how many listeners a session registers, and that is not this test's concern. The test also asserts that the last foreground notification id is still 1, as the notification test expects for a fresh session. It then feeds three fixes and waits for two points, and checks that `tm.getTrack().getId()` is unchanged. I read the id into a `long`, which fits what `Track.loadTrack` is given in `stored`.

A separate test covers a second start while paused. After the toggle, `isPositionReady()` is false and the status text reads "Paused", exactly as the pause test observes. Both must still hold after `startCommand(0, 2)`. Two fixes fed then must be dropped once the queue drains, leaving `pointCount` at 2. A single toggle must then resume, returning false, and one more fix must give the third point. This pins down that the second start neither resets pause nor needs two toggles.

Stopping while paused is the last gap. Five fixes give four points: the merged one and fixes 2, 3 and 4. Two paused fixes follow, then `stop()`. That helper already asserts the service stopped itself, which is worth pinning for the paused state too. The stored track must then hold those four points and nothing from fixes 5 and 6. The report test shows that points wait in memory until stop writes them, so this also checks that the final flush is not skipped when the session is paused.

I considered extending the existing pause test with a stop and a reload instead of adding new tests. But that test checks elapsed-time holding, and I would rather keep its purpose clear. A separate test with its own fix indices is easier to read when it fails. I also avoid asserting distance, duration or end time across a pause. Nothing in the file fixes how those are meant to treat the gap, and guessing them would turn the tests into a specification of behaviour I cannot justify from here.

Isolation between tests is already handled. `setUp` and `tearDown` both go through `end()`, and `setUp` clears the shared queue. Tests that call `stop()` end the session themselves, and `end(null)` in `tearDown` then only joins leftover threads. The class comment lists what the tests cover, so I extend it to mention what pausing leaves in the stored track and repeated starts while paused. No import is needed: `TrackPoint`, `List`, `ArrayList` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts recording sessions through ServiceLauncher and AppService under Robolectric and feeds
  * synthetic GPS fixes through the shadow LocationManager. The tests then check the stored points
- * and statistics, the notification, pausing, repeated starts, spoken feedback, the report sent on
- * stop and the demo route. Recording runs on a separate thread, so await keeps idling the main
+ * and statistics, the notification, pausing and what of it reaches the stored track, repeated
+ * starts while recording or paused, spoken feedback, the report sent on stop and the demo route.
+ * Recording runs on a separate thread, so await keeps idling the main
  * looper while it polls for a result. A session, its PollingThread and the static
  * PositionManager.pendingLocations queue can outlive a test, so setUp and tearDown both go through
  * end(). start() must run before stop() because it sets controller.
@@ -143,6 +144,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Pauses the session, feeds fixes while it is paused and waits until the recording thread has
+	 * taken them all off the queue, so that later counts show them dropped rather than not yet
+	 * handled; the session is left paused.
+	 */
+	private void feedWhilePaused(AppService service, int count) throws InterruptedException {
+		assertTrue(service.togglePause());
+		feed(count, 5);
+		await(() -> PositionManager.pendingLocations.isEmpty());
 	}
 
 	/**
@@ -176,6 +188,29 @@
 	 */
 	private Track stored(TrackManager tm) {
 		return Track.loadTrack(new Database(app).open(), tm.getTrack().getId());
+	}
+
+	/** The stored points of the session's track, in the order they were recorded. */
+	private List<TrackPoint> storedPoints(TrackManager tm) {
+		List<TrackPoint> points = new ArrayList<>();
+		for (Object p : stored(tm).loadPoints()) {
+			points.add((TrackPoint) p);
+		}
+		return points;
+	}
+
+	/** Checks that the first point averages the position and time of fixes 0 and 1. */
+	private void assertFirstPoint(TrackPoint p) {
+		assertEquals((fixes.get(0).getLatitude() + fixes.get(1).getLatitude()) / 2, p.getLat(), 1e-9);
+		assertEquals(9.0, p.getLon(), 1e-9);
+		assertEquals((fixes.get(0).getTime() + fixes.get(1).getTime()) / 2, p.getTimestamp());
+	}
+
+	/** Checks that a point sits where the fix with the given index was fed and carries its time. */
+	private void assertPointAtFix(TrackPoint p, int fix) {
+		assertEquals(fixes.get(fix).getLatitude(), p.getLat(), 1e-9);
+		assertEquals(9.0, p.getLon(), 1e-9);
+		assertEquals(fixes.get(fix).getTime(), p.getTimestamp());
 	}
 
 	@Test
@@ -278,15 +313,93 @@
 	}
 
 	@Test
+	public void fixesFedWhilePausedAreLeftOutOfTheStoredTrack() throws Exception {
+		AppService service = start(false);
+		TrackManager tm = service.getTrackManager();
+		feed(3, 5);
+		await(() -> tm.pointCount == 2);
+		// Fixes 3 to 5 arrive while paused; fix 6 is the first one after resuming.
+		feedWhilePaused(service, 3);
+		assertEquals(2, tm.pointCount);
+		assertFalse(service.togglePause());
+		feed(1, 5);
+		await(() -> tm.pointCount == 3);
+		stop();
+
+		List<TrackPoint> points = storedPoints(tm);
+		assertEquals(3, points.size());
+		assertFirstPoint(points.get(0));
+		assertPointAtFix(points.get(1), 2);
+		assertPointAtFix(points.get(2), 6);
+	}
+
+	@Test
+	public void aSecondPauseAlsoDropsItsFixes() throws Exception {
+		AppService service = start(false);
+		TrackManager tm = service.getTrackManager();
+		feed(3, 5);
+		await(() -> tm.pointCount == 2);
+		// Fixes 3 and 4 are paused, 5 is recorded, 6 and 7 are paused, 8 is recorded.
+		feedWhilePaused(service, 2);
+		assertFalse(service.togglePause());
+		feed(1, 5);
+		await(() -> tm.pointCount == 3);
+		feedWhilePaused(service, 2);
+		assertEquals(3, tm.pointCount);
+		assertFalse(service.togglePause());
+		feed(1, 5);
+		await(() -> tm.pointCount == 4);
+		stop();
+
+		List<TrackPoint> points = storedPoints(tm);
+		assertEquals(4, points.size());
+		assertFirstPoint(points.get(0));
+		assertPointAtFix(points.get(1), 2);
+		assertPointAtFix(points.get(2), 5);
+		assertPointAtFix(points.get(3), 8);
+	}
+
+	@Test
 	public void aSecondStartKeepsTheRunningSession() throws Exception {
 		AppService service = start(false);
 		TrackManager tm = service.getTrackManager();
 		PositionManager pm = service.getPositionManager();
+		int listeners = shadowOf(locationManager).getLocationUpdateListeners().size();
 		// A second onStartCommand (startId 2) on the same instance must keep the existing
 		// managers.
 		controller.startCommand(0, 2);
 		assertSame(tm, service.getTrackManager());
 		assertSame(pm, service.getPositionManager());
+		// It registers no further listeners, so a fix is not delivered twice, and the session
+		// stays under the same foreground notification.
+		assertEquals(listeners, shadowOf(locationManager).getLocationUpdateListeners().size());
+		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+		// Recording goes on into the same track.
+		long id = tm.getTrack().getId();
+		feed(3, 5);
+		await(() -> tm.pointCount == 2);
+		assertEquals(id, tm.getTrack().getId());
+	}
+
+	@Test
+	public void aSecondStartWhilePausedLeavesTheSessionPaused() throws Exception {
+		AppService service = start(false);
+		TrackManager tm = service.getTrackManager();
+		feed(3, 5);
+		await(() -> tm.pointCount == 2);
+		assertTrue(service.togglePause());
+		controller.startCommand(0, 2);
+		assertFalse(service.isPositionReady());
+		assertEquals("Paused", service.getPositionManager().getStatusText());
+		// Fixes fed after the second start are still dropped.
+		feed(2, 5);
+		await(() -> PositionManager.pendingLocations.isEmpty());
+		assertEquals(2, tm.pointCount);
+
+		// A single toggle resumes, so the second start did not reset the pause.
+		assertFalse(service.togglePause());
+		feed(1, 5);
+		await(() -> tm.pointCount == 3);
 	}
 
 	@Test
@@ -378,6 +491,25 @@
 		await(() -> tm.getTrack().loadPoints().size() == 9); // the buffered points are written
 	}
 
+	@Test
+	public void stopWhilePausedKeepsThePointsRecordedBeforeThePause() throws Exception {
+		AppService service = start(false);
+		TrackManager tm = service.getTrackManager();
+		// Five fixes give four points: the merged one and fixes 2 to 4.
+		feed(5, 5);
+		await(() -> tm.pointCount == 4);
+		// Fixes 5 and 6 arrive while paused, and the session is stopped without resuming.
+		feedWhilePaused(service, 2);
+		stop();
+
+		List<TrackPoint> points = storedPoints(tm);
+		assertEquals(4, points.size());
+		assertFirstPoint(points.get(0));
+		for (int i = 1; i < 4; i++) {
+			assertPointAtFix(points.get(i), i + 1);
+		}
+	}
+
 	/**
 	 * Returns the first report whose category is Rowing, or null while none has arrived.
 	 */
